The test helper that waits for a dialog by its text is hard to read. It packs polling, lookup and capture of the result into one long line, and it returns null when nothing appears. A test that needs the dialog then dies on a bare null pointer error that does not say which dialog was missing.

Waiting for a dialog should read plainly. A test that expects one should fail with a message naming the text it waited for, and a test that expects none should say so directly. The matching rule and three-second limit must stay as they are.

The helper dialogShowing does three things in one expression. It looks through Robolectric's shown dialogs for the last one that is still showing and contains the text, it polls that lookup through AppRun.waitFor for up to 3,000 milliseconds, and it smuggles the match out of the lambda with an also block that assigns a captured var. The Boolean from waitFor is dropped, and the function returns whatever landed in found. The code needs a comment to explain why found exists, which is a good sign that the shape is wrong.

The cause is that one function serves two opposite questions. The forced-update test and frozenMain need a dialog and cannot go on without it, so they put !! on the result. The no-update test wants to know that nothing came up, so it relies on null. A nullable return satisfies both but expresses neither, and the test that really needs the dialog pays for it when the dialog is missing.

I want to split it along those lines. currentDialog is the plain lookup at this moment, with the same filter and the same lastOrNull. dialogAppears polls that lookup with the same 3_000 limit and returns what waitFor reports. dialogShowing asserts that the dialog appears and then returns it as a non-null Dialog. Each piece is a single thought, and the captured var has no reason to exist any more.

Take frozenMain asking for "frozen" when the main screen never raises that dialog. Under the present lines waitFor gives up, found is still null, and !! throws a NullPointerException that says nothing about "frozen". Under the new lines the assertion fails with the message: no dialog showing "frozen". If the dialog does come up, both versions return the last shown match, and the cast to MaterialDialog proceeds as before. For the no-update test, an absent dialog gives null today and satisfies assertNull; afterwards dialogAppears gives false and satisfies assertFalse, after the same full wait.

I considered keeping the nullable helper and merely replacing !! with an assertion at each place that needs the dialog. That would repeat the message and leave the var trick where it is. Rewriting the poll as a hand-made loop that returns the dialog would drop the var as well, but it would bypass AppRun.waitFor, which probably also lets the main looper run between checks. I would rather leave all waiting with that function and only change what surrounds it.

The one new subtlety is that dialogShowing looks the dialog up a second time after the wait succeeds. For that to go wrong, the dialog would have to be dismissed between the successful check and the next statement. The test probably runs on the main thread, where dialogs are shown and dismissed, so nothing should get in between; the !! on that second lookup records this expectation. If two dialogs contain the text, the later one still wins, because the lookup is the same expression in both calls.

Keeping the name dialogShowing means the places that use it need little. The two !! operators go, since the return type is no longer nullable. Any other use that casts the result should still compile, as Dialog is narrower than Dialog?. The no-update test moves to dialogAppears, and its comment about null has to change with it, because null is no longer what signals absence there. The helper's old remark about returning null goes for the same reason, and assertTrue and assertFalse are already in use in these tests.

No check gets weaker. The update dialog must still be non-cancelable, the frozen dialog must still mention 100 gold, and the absence test still waits out the limit before it passes. What these tests pin down about the app is unchanged; the difference shows only on failure, where an assertion with the awaited text replaces a null pointer error. I see no need for a separate test of the helpers, since both outcomes are exercised: the forced-update test needs a dialog to appear and the no-update test needs it not to.

@@ -95,14 +95,28 @@
      */
     private fun nextLaunch(): String? = AppRun.nextIntent(AppRun.splash())?.component?.className
 
-    private fun dialogShowing(text: String): Dialog? {
-        var found: Dialog? = null
-        // Polls for up to three seconds for the most recently shown dialog that is still showing
-        // and whose views contain text. found keeps the dialog because waitFor only reports
-        // whether the check passed.
-        AppRun.waitFor(3_000) { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in AppRun.texts(it.window!!.decorView) }?.also { found = it } != null }
-        // Null when no such dialog appeared in time, which the no-update test relies on.
-        return found
+    /**
+     * The most recently shown dialog that is still showing and whose views contain text, or null
+     * when there is none at this moment.
+     */
+    private fun currentDialog(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && text in AppRun.texts(it.window!!.decorView)
+        }
+
+    /**
+     * Polls for up to three seconds; false when no dialog with text appeared in time.
+     */
+    private fun dialogAppears(text: String): Boolean =
+        AppRun.waitFor(3_000) { currentDialog(text) != null }
+
+    /**
+     * Waits for the dialog with text and returns it. The test fails, naming text, when it does
+     * not appear.
+     */
+    private fun dialogShowing(text: String): Dialog {
+        assertTrue("no dialog showing \"$text\"", dialogAppears(text))
+        return currentDialog(text)!!
     }
 
     @Test
@@ -112,7 +126,7 @@
         backend.latestVersion.addProperty("forceUpdate", true)
         val main = main()
 
-        val dialog = dialogShowing(main.getString(R.string.new_version_found))!!
+        val dialog = dialogShowing(main.getString(R.string.new_version_found))
         // Forced means the dialog cannot be dismissed by the back key or an outside tap.
         assertFalse(shadowOf(dialog).isCancelable)
     }
@@ -122,8 +136,8 @@
         main()
 
         // The backend's latest version is left untouched. The full three-second wait runs before
-        // null can be returned.
-        assertNull(dialogShowing(RuntimeEnvironment.getApplication().getString(R.string.new_version_found)))
+        // the answer can be false.
+        assertFalse(dialogAppears(RuntimeEnvironment.getApplication().getString(R.string.new_version_found)))
     }
 
     private fun frozenMain(gold: Int): Activity {
@@ -137,7 +151,7 @@
         // If the main screen still runs the block handed to eventOption while frozen, the test
         // fails.
         main.eventOption { throw AssertionError("a frozen account went on") }
-        val dialog = dialogShowing("frozen")!! as MaterialDialog
+        val dialog = dialogShowing("frozen") as MaterialDialog
         // The dialog states the unblock price of 100 gold. The two tests below rely on it: 300
         // gold leaves 200, and 50 is not enough.
         assertTrue("100 gold" in AppRun.texts(dialog.window!!.decorView))
